Saving the shown image can start without the storage permissions it needs. When the user allows only one of the two storage permissions, the image is saved anyway. Returning from the system settings screen also starts a save, even if nothing was granted there, and permission results for any other request code trigger a save too. A plain refusal does nothing visible, so the user cannot tell why no image appeared. Saving should start only when both storage permissions are actually held. Every refusal, whether in the dialog or on the settings screen, should tell the user that the image was not saved.

The save flow works like this. Tapping the modify label calls requestPermission. On API 23 and later it builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and checks it with EasyPermissions.hasPermissions. If both are held it calls saveImage at once. Otherwise it asks the system through EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG, which is 10. The system answer comes into onRequestPermissionsResult. That method forwards it to EasyPermissions, which sorts the permissions into granted and denied lists and calls onPermissionsGranted and onPermissionsDenied as needed.

The weak spot is onPermissionsGranted. It logs and then calls saveImage, no matter which permissions were granted. EasyPermissions calls it whenever the granted list is not empty, even if other permissions in the same request were refused. The denied part goes to onPermissionsDenied in the same pass. So a partial grant calls both callbacks. Take the case where the user allows READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. Today the log shows "onPermissionsGranted:10:1" and saveImage runs, handing imaurl to ImgSaveUtils without write access. Then "onPermissionsDenied:10:1" is logged. If the refusal was permanent, the settings dialog also opens while that doomed save is running.

Neither callback looks at requestCode. The comment on REQUEST_CODE_SAVE_IMG says it is the code echoed back in these callbacks, but nothing compares against it. Any other permission request routed through this activity's EasyPermissions callbacks would start a save. The activity extends BaseActivity, so such a request is at least possible. Checking that requestCode equals REQUEST_CODE_SAVE_IMG keeps these callbacks tied to the save that asked for them.

onActivityResult has a similar gap. When requestCode is 16061, the code AppSettingsDialog uses by default, it calls saveImage right away. The comment even says it does not check permissions again. But coming back from the settings screen says nothing about what the user did there. They may have pressed back without touching anything. In that case the save runs without permission and fails somewhere inside ImgSaveUtils, with no message from this activity.

The last gap is feedback. A refusal that is not permanent only gets a log line in onPermissionsDenied. A user who taps modify, refuses, and sees nothing happen has no idea why. The same goes for returning from settings without granting.

My approach is to keep one source of truth for "may I save now". I will move the permission array out of requestPermission into a static final field, so the request and every later check use the same two permissions. I will add a small private helper, hasStoragePermissions, that returns true below API 23 and otherwise asks EasyPermissions.hasPermissions with that array. requestPermission then becomes a simple branch: save if the helper says yes, otherwise request with REQUEST_CODE_SAVE_IMG and the shared array. The behaviour below M stays the same, because the helper returns true there and saveImage runs at once, as the current else branch does. The old comment about API 23 moves onto the helper, so it stays accurate.

I considered checking the size of the granted list against the array length in onPermissionsGranted. Asking hasStoragePermissions instead is simpler and also covers a permission that was already held before the request. With a partial grant, onPermissionsGranted now finds the helper false and returns without saving. onPermissionsDenied then handles the refused part, opening the settings dialog or showing a message. With a full grant, only onPermissionsGranted is called, the helper is true, and the save starts exactly as before. With a full refusal, only onPermissionsDenied runs.

In onPermissionsDenied I will keep the existing branch. If somePermissionPermanentlyDenied is true, the AppSettingsDialog still opens as now. Otherwise a short Toast will say that storage permission was not granted and the image cannot be saved. The message will be in Chinese, like the other user-facing strings here. The comment that says other denials are only logged becomes false, so I will rewrite it. The Toast needs an import of android.widget.Toast.

In onActivityResult I will give the literal 16061 a named constant next to REQUEST_CODE_SAVE_IMG, with a comment saying it is AppSettingsDialog's default code. The value itself does not change, since the dialog is built without a custom code. Inside the branch, the activity will call hasStoragePermissions and save only when it returns true, and show the same Toast otherwise. I will leave the existing log line in that branch as it is. The comment above it will be rewritten, because it currently says permissions are not checked again.

A second example shows the settings path. Suppose the user permanently refused write access, was sent to settings, and came back without enabling it. Today requestCode 16061 leads straight to saveImage. With the change, hasStoragePermissions returns false and only the Toast appears. If they did enable both permissions in settings, the helper returns true and saveImage runs, which matches today's result for the case that already worked.

Some things stay as they are. saveImage still passes imaurl to ImgSaveUtils.saveImageFromUrl. The rationale text and REQUEST_CODE_SAVE_IMG are unchanged. The layout listener, the loading dialog and getHttpBitmap are not touched. The unused REQ_CAMERA and REQ_STORAGE constants also stay. MyQrCodeActivityNew only starts this activity with an intent, so nothing it relies on changes.

A test should pin down four cases. First, a partial grant (one granted, one denied, code 10) calls no save and shows either the Toast or the settings dialog. Second, a full grant with code 10 saves exactly once. Third, a grant callback with any other code does nothing. Fourth, a return with code 16061 saves only when both permissions are held and shows the Toast otherwise. Below API 23, tapping modify should still save at once without any request.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilix.teachercast.NewXuanYanCast.MySetting.ImageUtils.MZdpImageView;
 import com.welvilix.teachercast.NewXuanYanCast.base.BaseActivity;
@@ -64,9 +65,18 @@
     private String imaurl;
     private String titlename;
     /**
-     * Passed to EasyPermissions and echoed back as requestCode in the permission callbacks.
+     * Passed to EasyPermissions and echoed back as requestCode in the permission callbacks;
+     * callbacks carrying any other code do not start a save.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * The request code AppSettingsDialog uses by default when it opens the system settings.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 16061;
+    /**
+     * Both permissions must be held before the image is saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -151,20 +161,24 @@
 
     }
     private void requestPermission() {
-        // Below API 23 storage permissions come with the install, so saving starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, mPermissionList)) {
-                saveImage();
-            } else {
-                // Shows the rationale and asks the system; the answer arrives through
-                // onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, mPermissionList);
-            }
+        if (hasStoragePermissions()) {
+            saveImage();
         } else {
-            saveImage();
-        }
-
+            // Shows the rationale and asks the system; the answer arrives through
+            // onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True only when every storage permission the save needs is held. Below API 23 storage
+     * permissions come with the install, so the answer is always true there.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
     }
 
     private void saveImage() {
@@ -204,28 +218,48 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         //请求成功
         Log.i(TAG, "onPermissionsGranted:" + requestCode + ":" + list.size());
-        // Saving starts as soon as EasyPermissions reports granted permissions for the request.
-        saveImage();
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        // EasyPermissions reports the granted permissions here even when others in the same
+        // request were refused; onPermissionsDenied handles that part, so save only on a full grant.
+        if (hasStoragePermissions()) {
+            saveImage();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //请求失败
         Log.i(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
         // The dialog that sends the user to system settings opens only when a permission was
-        // permanently denied; any other denial is only logged.
+        // permanently denied; any other denial tells the user the image was not saved.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showPermissionRefused();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back with request code 16061 retries the save without checking permissions again.
-        if (requestCode == 16061) {
+        // Coming back from the settings screen retries the save only if the permissions were
+        // really granted there; the user may just as well have left without changing anything.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             Log.i(TAG, "onPermissionsDenied:------>自定义设置授权后返回APP");
-            saveImage();
-        }
+            if (hasStoragePermissions()) {
+                saveImage();
+            } else {
+                showPermissionRefused();
+            }
+        }
+    }
+
+    private void showPermissionRefused() {
+        Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
     }
 }
